Toggling password visibility throws away the user's selection. If part of the password is highlighted when the eye toggle is tapped, the highlight collapses to a bare cursor at its end. The toggle should bring back the same selection it found, whether that is a range or a single cursor position, so that switching between masked and plain text leaves editing state as it was.

The fall-through branch of `onClick` toggles masking on the field held in `passwordDelegate.f_2`. Before the swap it reads only `getSelectionEnd()`. After the swap it calls `setSelection(selectionEnd)`, but only when that value is non-negative. Changing the transformation method probably resets the selection, and that is why the branch restores anything at all. Because it keeps only the end, a real selection is never restored. Any range shrinks to a cursor at its end, and the start is lost.

Take a field holding "secret" with characters 1 to 4 highlighted. Today `selectionEnd` is 4, and after the toggle the field shows a cursor at 4 with nothing highlighted. With the change, the branch also reads `getSelectionStart()` (1) and restores the range with `setSelection(1, 4)`, so "ecr" stays highlighted in the unmasked text. A plain cursor at the end of the text has start and end both 6. It is still restored as the single position 6, so the common case behaves exactly as it does now.

I am putting the restore in a small private static helper next to `onClick` rather than growing the inline `if`. The branch already juggles the null check, the two-way swap and the `q()` call, and the rule now has three outcomes: no selection, a collapsed cursor, or a range. The helper takes an `EditText`. The existing `f_2.setSelection(int)` call only compiles if `f_2` is an `EditText` or a subclass, so passing it is safe, and that class also offers the two-argument `setSelection`. Both reads still happen before the swap, against the same field the branch already null-checks. The `q()` call and the swap itself stay exactly where they are.

For edge cases, a negative end still means "no selection" and leaves the field alone, which keeps today's guard. If the end is valid but the start is negative, I fall back to the single-position restore instead of passing a bad index. The start can be greater than the end when the user dragged backwards. `EditText.setSelection(start, stop)` accepts either order, so I pass the values as read and keep the anchor on the correct side. The transformation only changes how the text is displayed, not its length, so the indices read before the swap are still in range afterwards. The comment above the default branch describes restoring only the cursor end, so I am rewriting it to describe the new behaviour.

A test should toggle a field with a range selected and check that start and end match in both directions, masked to plain and plain to masked. It should also check that a collapsed cursor and a field with no selection come out as they do today. Codes 0 to 4 are untouched, and the constructor and public fields stay the same. `Spinner_Wheels` passes code 0 and keeps getting its `finish()` call.

@@ -63,12 +63,13 @@
          ((j)target).u();
          return;
       // Toggles masking: a field shown through PasswordTransformationMethod becomes plain, and any
-      // other field becomes masked. The cursor end is read before the swap and put back
-      // afterwards, but only when it is non-negative, since -1 means there is no selection.
+      // other field becomes masked. Both ends of the selection are read before the swap and put
+      // back afterwards, so a highlighted range survives the toggle; see restoreSelection.
       default:
          r passwordDelegate = (r)target;
          TextView field = passwordDelegate.f_2;
          if (field != null) {
+            int selectionStart = field.getSelectionStart();
             int selectionEnd = field.getSelectionEnd();
             TextView current = passwordDelegate.f_2;
             if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -77,13 +78,27 @@
                passwordDelegate.f_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
 
-            if (selectionEnd >= 0) {
-               passwordDelegate.f_2.setSelection(selectionEnd);
-            }
+            restoreSelection(passwordDelegate.f_2, selectionStart, selectionEnd);
 
             passwordDelegate.q();
          }
          return;
       }
    }
+
+   // Puts a selection read before a transformation swap back onto the field. A real range keeps
+   // both ends (in the order they were read, so a backwards selection keeps its anchor), and a
+   // collapsed cursor, or one whose start is unknown, is restored as a single position. A negative
+   // end means there was no selection, and the field is left untouched.
+   private static void restoreSelection(EditText field, int selectionStart, int selectionEnd) {
+      if (selectionEnd < 0) {
+         return;
+      }
+
+      if (selectionStart >= 0 && selectionStart != selectionEnd) {
+         field.setSelection(selectionStart, selectionEnd);
+      } else {
+         field.setSelection(selectionEnd);
+      }
+   }
 }
